The HTTP tests in this class repeat the same fetch-then-assert steps in every method, and the repetition has already drifted apart. The health loop labels its status failures with only the suffix, so a failure on the bare /q/health root carries an empty message. The readiness body and the health UI page are read without their status being checked at all. I want each probe to check its status and name the full path it fetched, through one shared routine. The set of paths probed and every existing check should stay the same.

Today each test method does its own HTTP call through TestServer.get and then asserts on the result in its own way. healthEndpointsAnswerUp loops over six suffixes, fetches "/q/health" plus the suffix, and asserts 200 with the suffix as the message. It then asserts that the body contains the UP status string, with the body as the message. After the loop it fetches /q/health/ready a second time and checks only that the body mentions Graceful Shutdown. healthUiIsServed fetches the UI page and checks its body, then asserts 200 for the two assets. unknownPathIsNotFound asserts 404 for a single path.

The weakness is that the assertion pattern gets rewritten at each call site, and the copies are not consistent. In the loop the message is path, the loop variable, not the URL that was fetched. For the first entry the loop variable is the empty string, so a non-200 on /q/health itself fails with an empty message. That contradicts the comment's promise that a failure names the path. The readiness refetch and the /health-ui/ fetch skip the status assertion entirely. An error page that happened to contain the expected text would pass, and a failure would show up as a bare assertTrue with no hint of which URL misbehaved.

I want one small helper that fetches a path, asserts the expected status with the full path as the message, and returns the response. A second helper builds on it for health paths: it asserts 200, asserts the UP marker with the body as the message (the same message the loop uses now), and returns the body. The loop shrinks to a single call per path. The Graceful Shutdown check becomes a contains on the body returned by the UP helper. The UI test and the 404 test call the status helper.

I could have kept the loop and just changed its message to "/q/health" + path. That fixes the empty label but leaves the other three call sites hand-rolled and still missing their status checks. I also considered capturing the /ready body inside the loop so it is not fetched twice. That puts a special case into the loop for one suffix, and the second request is cheap against a running test server. Returning the body from the helper keeps the readiness check a one-liner.

Worked through with the root entry: under the present lines, a 503 on /q/health fails assertEquals with message "" (the empty suffix). Under the new lines, the URL is built as "/q/health" + "" and that full string is passed to the helper, so the message reads "/q/health". For /health-ui/, the present lines call body() on whatever comes back, whatever its status, and only check for healthui.js. The new lines first require 200 with "/health-ui/" as the message and only then look at the body. The same holds for the extra /q/health/ready fetch: it now must be 200 and report UP before the Graceful Shutdown text is checked.

None of this loosens a check. Every assertion that exists today survives with the same expected value. The UP check keeps the body as its message, and the 404 and the two asset 200s keep their values. The two new status checks only make the tests stricter. The set of paths is unchanged, and the order of requests in each test stays as it is, apart from readiness, which is fetched the same number of times as before.

preflight and corsIsOffByDefault stay untouched. preflight is reused by the CORS test, which probably depends on its name, static visibility and return type. The hardcoded port there is a separate concern that the existing comment already describes. The stop hook is not an HTTP probe either, so it does not belong to this consolidation.

The helpers are static and package-visible like preflight, and they declare throws Exception because TestServer.get is already called from methods that declare it. The CORS test could reuse them later, although nothing requires that now. They need no new imports: HttpResponse, assertEquals and assertTrue are already imported.

The comment in healthEndpointsAnswerUp says the path is put in the message so a failure names it. That remains true, and it now holds for the root as well, so I reword it to credit the helper. The comment above the Graceful Shutdown check still holds as written. Running the class should give the same results on a healthy server. The difference shows only when something breaks, as a status failure labelled with the full URL instead of a blank message or a bare false.

@@ -44,27 +44,26 @@
     @Test
     void healthEndpointsAnswerUp() throws Exception {
         // The empty entry probes /q/health itself. Each path must answer 200 with a body reporting
-        // UP, and the path is put in the assertion message so a failure names it.
+        // UP; assertUp puts the full path in the assertion message so a failure, even on the root,
+        // names it.
         for (String path : new String[] { "", "/live", "/ready", "/started", "/well", "/group" }) {
-            HttpResponse<String> response = TestServer.get("/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+            assertUp("/q/health" + path);
         }
         // The readiness body names the Graceful Shutdown check, the same check that stop reads
         // afterwards.
-        assertTrue(TestServer.get("/q/health/ready").body().contains("Graceful Shutdown"));
+        assertTrue(assertUp("/q/health/ready").contains("Graceful Shutdown"));
     }
 
     @Test
     void healthUiIsServed() throws Exception {
-        assertTrue(TestServer.get("/health-ui/").body().contains("healthui.js"));
-        assertEquals(200, TestServer.get("/health-ui/healthui.js").statusCode());
-        assertEquals(200, TestServer.get("/health-ui/bootstrap.min.css").statusCode());
+        assertTrue(assertStatus(200, "/health-ui/").body().contains("healthui.js"));
+        assertStatus(200, "/health-ui/healthui.js");
+        assertStatus(200, "/health-ui/bootstrap.min.css");
     }
 
     @Test
     void unknownPathIsNotFound() throws Exception {
-        assertEquals(404, TestServer.get("/no-such-path").statusCode());
+        assertStatus(404, "/no-such-path");
     }
 
     @Test
@@ -81,4 +80,22 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:18089/q/health")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.test").header("Access-Control-Request-Method", "GET");
     }
+
+    /**
+     * Fetches the path and asserts its status, naming the full path in the failure message.
+     */
+    static HttpResponse<String> assertStatus(int status, String path) throws Exception {
+        HttpResponse<String> response = TestServer.get(path);
+        assertEquals(status, response.statusCode(), path);
+        return response;
+    }
+
+    /**
+     * Asserts that a health path answers 200 with a body reporting UP, and returns that body.
+     */
+    static String assertUp(String path) throws Exception {
+        HttpResponse<String> response = assertStatus(200, path);
+        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+        return response.body();
+    }
 }
